Playback only really works forwards. If the play speed is negative, progress sinks below 0 and keeps falling: the pass never ends, no further pass starts and playback never completes. Repeats also always jump from the clip's end back to its start, with no way to make them run to and fro.

Make negative speed play a clip from end to start, with passes counted and playback completed as they are forwards. This should also work when progress is still at 0 at the start. Add an option, off by default, that reverses direction on every second pass. Forward playback must stay as it is.

I start with what onFrame does now. It computes next as the old progress plus the elapsed time divided by durationMs, times speed, and its only boundary test is next < 1f. A pass therefore ends only at the top. With a negative speed, next falls on every frame, is always below 1f, and is stored as it is. The branch that completes playback and the branch that starts another pass are both out of reach.

A concrete case shows it. Take a clip of 1000 ms, progress 0.5, speed -1 and a gap of 600 ms between two frames. The present lines compute about -0.1, store it and return true, and later frames only go lower. isCompleted stays false whatever limit is. setPlaySpeed accepts any Float without complaint, so a negative value looks supported when it is not.

The second gap is in how repeats join up. After a pass, progress becomes next % 1f, which lands near 0 when the gap between frames is short against the clip. For a clip that does not loop seamlessly, that is a visible jump. Playing every second pass in the opposite direction removes the jump, but it needs the same ability: a pass that runs down to 0 and knows that it has ended there. That is why I treat both as one piece of work.

The direction should come from one place. I add passSpeed, which is speed, negated on even values of iteration when the new alternatePasses state is true. isBackwards is then simply passSpeed < 0f, and the start and end of a pass follow from it. The alternative is to have the caller flip the sign through setPlaySpeed at each repeat. That does not fit, because the pass changes inside onFrame, and the caller would have to react between two frames. It would also make the public speed value flicker between signs.

With the direction known, the boundary test becomes symmetrical: a forward pass continues while next is below 1, and a backwards pass continues while next is above 0. On the last pass, progress settles on the end that was actually reached, so a backwards finish leaves 0f and not 1f. In the example above with a limit of 1, the new lines set progress to 0, set isCompleted and return false.

When passes remain, the time beyond the boundary should carry over, as it does now. abs(next % 1f) gives that overshoot for both directions: 1.1 and -0.1 each give about 0.1. The next pass then begins that far in from its own start. With a limit of 3 and iteration at 1, the negative-speed example moves to iteration 2 with progress at about 0.9. It is important that iteration is increased before the direction is read again, because with alternation the new pass runs the other way.

For alternation, take the same 1000 ms clip with progress 0.9, speed 1, iteration 1, a limit of 3 and a gap of 200 ms. The present lines give iteration 2 and progress of about 0.1. With the option on, the new lines give iteration 2 and about 0.9, and another 200 ms brings progress to about 0.7. With the option off, the result is still about 0.1. An initial negative speed combines with this sensibly: odd passes run down and even passes run up.

The start of playback needs its own rule. A backwards pass that begins at progress 0 would already be at its end, so with a limit of 1 it would complete on its first frame without showing anything. When lastFrameNanos still holds Long.MIN_VALUE, I therefore let a backwards pass at or below 0 set off from 1. Any other starting progress, such as 0.4, is respected. This cannot disturb a backwards pass in mid-course, because such a pass only continues while progress is above 0. PlaybackStartCoroutine probably resets lastFrameNanos for each playback, which is worth checking.

Forward playback keeps its arithmetic. With a positive speed and the option off, passSpeed equals speed, the boundary is 1f, the final value is 1f and the wrapped value is next % 1f added to 0f. A very long gap also behaves as before: one call advances iteration by one at most, however many clip lengths have gone by. I keep that rule for backwards passes too, since changing how passes are counted is a separate question.

PlaybackStartCoroutine calls setFrameIndex and setPlaySpeed, and ParallelWorkerJob builds its frame step from a queue and a limit. None of those signatures change, so these callers need no adjustment. The option is a plain state on the controller, like isBuffering and the others beside it. It stays set until someone changes it, because setPlaySpeed and setFrameIndex do not touch it. One consequence is that the index given to setFrameIndex now also decides the direction when alternation is on, so I document that there.

I considered refusing negative speeds in setPlaySpeed, which would remove the endless fall with less code. It would also turn a value that is accepted today into an error, and it would do nothing for repeats. Clamping progress at 0 is no better, because playback would still never complete.

Tests can drive onFrame directly with chosen nanosecond values. They should pin down completion at 0 for a negative speed, the carried overshoot between two backwards passes, and a start from 0 that sets off at 1. For alternation, they should cover both turns, at 1 and at 0, and the final value for an even and an odd limit. A forward run with the option off should check the wrap to about 0.1 and the finish at exactly 1f. Comparisons after a wrap need a small tolerance, since progress is a Float.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.setValue
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.SendChannel
@@ -17,7 +18,10 @@
 /** What a video play controller plays: only its length counts for the playback step. */
 class VideoClip(val durationMs: Float)
 
-/** The states PlaybackStartCoroutine writes (lottie-compose's animatable as a plain holder) and the frame step that advances them. */
+/**
+ * The states PlaybackStartCoroutine writes (lottie-compose's animatable as a plain holder) and the frame step that advances them.
+ * The sign of speed gives the direction of play; alternatePasses reverses it on every second pass.
+ */
 class VideoPlayController {
     val isPlaying = mutableStateOf(false)
     val playState = mutableStateOf(1)
@@ -27,15 +31,37 @@
     val source = mutableStateOf<VideoClip?>(null)
     val isBuffering = mutableStateOf(false)
     val lastFrameNanos = mutableStateOf(Long.MIN_VALUE)
+
+    /** Whether every second pass runs against the direction of speed, so that repeats go to and fro without a jump. */
+    val alternatePasses = mutableStateOf(false)
+
     var iteration by mutableStateOf(1)
         private set
     var speed by mutableStateOf(1f)
         private set
 
+    /** The speed of the pass being played: speed itself, or its negative on even passes when alternatePasses is on. */
+    val passSpeed: Float
+        get() = if (alternatePasses.value && iteration % 2 == 0) -speed else speed
+
+    /** Whether the pass being played runs from the clip's end to its start. */
+    val isBackwards: Boolean
+        get() = passSpeed < 0f
+
+    /** The progress at which the pass being played begins. */
+    private val passStart: Float
+        get() = if (isBackwards) 1f else 0f
+
+    /** The progress at which the pass being played is over. */
+    private val passEnd: Float
+        get() = if (isBackwards) 0f else 1f
+
+    /** Sets the pass being played, counted from 1; with alternatePasses on, even passes run against speed. */
     fun setFrameIndex(index: Int) {
         iteration = index
     }
 
+    /** Sets the speed as a multiple of the clip's own; below 0 the clip plays from its end to its start. */
     fun setPlaySpeed(speed: Float) {
         this.speed = speed
     }
@@ -46,25 +72,42 @@
         isPlaying.value = running
     }
 
-    /** One frame: progress moves on by the time since the last frame at speed; past the end the next pass starts, or (after limit passes) playback ends. */
+    /**
+     * One frame: progress moves on by the time since the last frame at passSpeed, up to 1 or, backwards, down to 0.
+     * Past the end of the pass the next one starts, or (after limit passes) playback ends where the pass ended.
+     */
     fun onFrame(limit: Int, frameNanos: Long): Boolean {
         val clip = source.value ?: return true
         val last = lastFrameNanos.value
         lastFrameNanos.value = frameNanos
         val elapsedMs = if (last == Long.MIN_VALUE) 0f else (frameNanos - last) / 1_000_000f
-        val next = progress.value + elapsedMs / clip.durationMs * speed
-        if (next < 1f) {
+        val from = if (last == Long.MIN_VALUE) firstFrameProgress() else progress.value
+        val next = from + elapsedMs / clip.durationMs * passSpeed
+        if (isWithinPass(next)) {
             progress.value = next
             return true
         }
         if (iteration >= limit) {
-            progress.value = 1f
+            progress.value = passEnd
             isCompleted.value = true
             return false
         }
+        startNextPass(overshoot = abs(next % 1f))
+        return true
+    }
+
+    /** Where playback sets off: at progress, except that a backwards pass still at 0 begins at the clip's end. */
+    private fun firstFrameProgress(): Float =
+        if (isBackwards && progress.value <= 0f) passStart else progress.value
+
+    /** Whether value is still short of the end of the pass being played. */
+    private fun isWithinPass(value: Float): Boolean =
+        if (isBackwards) value > passEnd else value < passEnd
+
+    /** Goes on to the next pass, which may run the other way, and enters it by what the last pass overshot. */
+    private fun startNextPass(overshoot: Float) {
         iteration += 1
-        progress.value = next % 1f
-        return true
+        progress.value = if (isBackwards) passStart - overshoot else passStart + overshoot
     }
 }
 
